Feed items can be turned into magazines a whole list at a time, but every entry comes through, private ones included. A screen that should show only what is public has to filter the result itself. Section links can only be made one feed item or one section at a time, so callers need their own loop, and their own privacy check. Let callers convert whole lists of feed items and of sections to links, in order, and let every list conversion leave out private entries on request. Private entries stay in unless asked otherwise, so today's callers see no difference.

The list conversion to magazines is a plain map today: it takes a list of feed items and returns one Magazine for each. It does work out whether each one is public or private, because it sets magazineVisibility from the item, but it does nothing else with that answer. A caller who wants only the public ones has to walk the result and compare magazineVisibility again.

On the link side there is a different gap. The two converters that end in return sectionLink and return result each hand back a single FeedSectionLink. Anyone holding a list of items or sections has to write the mapping, and if private entries must stay off the screen, the check as well. That check is easy to forget, and the cost of forgetting it is a private title appearing where it should not.

So I want one idea across the three list conversions: a boolean, includePrivate, that says whether private entries are kept. It defaults to true everywhere. For the magazine conversion that is required, since the sidebar code in MagazineSectionFragment passes just the list and should go on getting every magazine. For the two new link conversions it is a matter of consistency, because three functions that look alike should not disagree on what an omitted argument means.

The sidebar caller is Java, and Java does not see Kotlin default arguments. A default value alone would leave only the two-argument form and break that call. Adding JvmOverloads next to the existing JvmStatic keeps a static one-argument method with the same name and return type, and adds the longer one beside it. The new link conversions get the same pair of annotations so that Java code can use them in either form.

The meaning of "private" needs care, because magazines and links do not get it from the same place. For a magazine, the present rule is that only the exact string "public" gives publicMagazine, and everything else falls to privateMagazine. The filter has to use precisely that rule, or a magazine could be labelled private and still get through. I therefore move the comparison into a small private function, isPublicMagazine, and have both the filter and the visibility assignment ask it. The comment explaining the strictness moves along with the comparison.

Take three items whose magazineVisibility values are "public", null and "Public". Under the present lines the result is three magazines with the visibilities publicMagazine, privateMagazine and privateMagazine. With the new lines and no second argument, the filter condition is true for each item before the visibility is even considered, so the same three come out in the same order. With includePrivate set to false only the first item passes, and the result is a single publicMagazine entry.

That example also shows the edge case most likely to surprise someone. An item with no visibility at all is dropped when private entries are left out, though nobody explicitly called it private. I think that is correct: the existing conversion already labels such an item private, and for a privacy option, uncertain entries are better left out than shown. The comment on the helper states it so that the behaviour does not look accidental.

For links I use the source's own privacy flag, _private on a feed item and isPrivate() on a section. Those are probably the same values that the single converters copy onto the link, which is worth confirming, since then the filter always agrees with what the link says about itself. I considered reusing the magazine rule for feed items on both paths, but items turned into links need not be magazines at all, and an ordinary item without a visibility string would vanish. The consequence is that one item can be left out of a magazine list and kept in a link list, so the comment on the object spells out which rule applies where.

Another route would be to convert first and filter the finished objects. It gives the same answer if the flag is copied straight across, but it builds links only to throw them away. Filtering the input also keeps the condition next to the data it reads. A separate function for public entries only would be possible as well, yet it would double the number of names for what is a single yes or no choice.

The link conversions should not repeat any field copying. Each one filters and then calls the existing single converter, so a field added there later reaches the list form without further work. The section variant takes one feedType and passes it to every link, which fits how result.type is set straight from the argument today. For two sections of which the second is private, with "magazine" as the type, the default call gives two links of type "magazine", and the call with includePrivate set to false gives one, made from the first section.

Empty input needs no special treatment: filter and map on an empty list give an empty list. A list in which everything is private likewise becomes empty when private entries are left out, never null, so callers can loop over the result without a check. Order is preserved as well, because neither step rearranges anything, and the caller's own list is only read.

A test should pin down the three-item visibility example with the argument omitted, set to true and set to false, checking the order and the visibilities, with null and "Public" both treated as private. For links it should use one private and one ordinary source of each kind, and check that the default keeps both while false keeps only the ordinary one. It should also check that the section variant puts the given type on every link. A one-argument call from Java is worth having too, since that overload exists only through the annotation.

@@ -11,6 +11,13 @@
 import flipboard.service.MagazineVisibility
 import flipboard.service.Section
 
+/**
+ * Conversions between the model classes.
+ *
+ * The list conversions take an includePrivate option, which is on by default. What counts as
+ * private depends on the result: magazines go by the item's magazine visibility, section links go
+ * by the private flag of the item or section they are made from.
+ */
 object ConversionHelper {
     /**
      * Extracts serialized data from [DatabaseHandler] as [Magazine].
@@ -28,15 +35,22 @@
 
     /**
      * Translates a [List] of [FeedItem] to Magazine
+     *
+     * @param feedItemList The items to translate.
+     * @param includePrivate Whether items that are not public magazines are kept in the result.
+     * @return The magazines, in the order of the items.
      */
     @JvmStatic
-    fun feedItemListToMagazineList(feedItemList: List<FeedItem>): List<Magazine> {
-        return feedItemList.map {
+    @JvmOverloads
+    fun feedItemListToMagazineList(
+            feedItemList: List<FeedItem>,
+            includePrivate: Boolean = true
+    ): List<Magazine> {
+        val wantedItems = feedItemList.filter { includePrivate || isPublicMagazine(it) }
+        return wantedItems.map {
             Magazine().apply {
                 title = it.title
-                // Only the exact string "public" maps to public; null or any other value becomes
-                // private.
-                magazineVisibility = if ("public" == it.magazineVisibility) {
+                magazineVisibility = if (isPublicMagazine(it)) {
                     MagazineVisibility.publicMagazine
                 } else {
                     MagazineVisibility.privateMagazine
@@ -49,6 +63,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a [FeedItem] stands for a public magazine.
+     *
+     * Only the exact string "public" counts as public; null or any other value means private.
+     */
+    @JvmStatic
+    private fun isPublicMagazine(feedItem: FeedItem): Boolean =
+            "public" == feedItem.magazineVisibility
 
     /**
      * Translates [FeedItem] to [Author]
@@ -95,6 +118,23 @@
     }
 
     /**
+     * Translates a [List] of [FeedItem] to [FeedSectionLink] objects.
+     *
+     * @param feedItemList The items to translate.
+     * @param includePrivate Whether items flagged as private are kept in the result.
+     * @return The new [FeedSectionLink] objects, in the order of the items.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun feedItemListToFeedSectionLinkList(
+            feedItemList: List<FeedItem>,
+            includePrivate: Boolean = true
+    ): List<FeedSectionLink> {
+        val wantedItems = feedItemList.filter { includePrivate || !it._private }
+        return wantedItems.map { feedItemToFeedSectionLink(it) }
+    }
+
+    /**
      * Translates a [Section] to a [FeedSectionLink] object with the given
      * feedType set as its type.
      *
@@ -117,4 +157,24 @@
         result.service = section.service
         return result
     }
+
+    /**
+     * Translates a [List] of [Section] to [FeedSectionLink] objects, all with the given
+     * feedType set as their type.
+     *
+     * @param sectionList The sections to translate.
+     * @param feedType The type to set on every link.
+     * @param includePrivate Whether private sections are kept in the result.
+     * @return The new [FeedSectionLink] objects, in the order of the sections.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sectionListToFeedSectionLinkList(
+            sectionList: List<Section>,
+            feedType: String?,
+            includePrivate: Boolean = true
+    ): List<FeedSectionLink> {
+        val wantedSections = sectionList.filter { includePrivate || !it.isPrivate() }
+        return wantedSections.map { sectionToFeedSectionLink(it, feedType) }
+    }
 }
